Range filters only understand strict comparisons. A range whose operator is "<=" or ">=" is quietly treated as ">", so an inclusive bound like "start time at most X" returns the opposite rows instead of failing. Range filters should honour inclusive bounds for both directions. Operators already in use ("<" and ">") must behave exactly as they do now.

In apply, each entry of p.ranges is an Object array of column, operator and bound. The loop checks only whether the operator equals "<". If it does, it pushes where.lt, and everything else falls through to where.gt. The comment states this openly: any operator other than "<" is treated as ">". So a caller asking for "<=" gets a strict greater-than, the opposite direction. A caller asking for ">=" gets a strict comparison that drops the boundary row. Nothing signals the mismatch; the query just returns the wrong set of rows.

ORMLite's Where already offers le and ge next to lt and gt, so the gap is only in how the operator is dispatched. I want to move that dispatch into a small private helper beside eq, which already plays the same role for equality. The helper takes the where, column, operator and bound. It binds the bound through arg, as now, and pushes exactly one clause. "<" maps to lt, "<=" to le, ">=" to ge, and anything else stays gt. Keeping gt as the fallback matters. Callers that pass ">" or some other spelling today get the same SQL as before, and only the two operators that were outright wrong change. I considered rejecting unknown operators, but that would be a new failure mode in a class whose public methods never throw to their callers. That fits badly with the rest of the file, where failures become empty results.

The loop in apply then reduces to casting the column and calling the helper, still incrementing n once per entry. This is the invariant the closing where.and(n) relies on: each range entry must contribute exactly one top-level clause. Every branch of the helper pushes exactly one, so the count stays right whether a range is mixed with equals, ins, likes or the folded orLikes clause. The comment in the loop that says "other than '<' is treated as '>'" becomes false and is replaced by one on the helper that lists the operators it recognises.

For an example, take a single range {"startTime", "<=", 1700} with no other filters. Today n ends at 1, so no and() is applied, and the query filters on startTime > ?, bound to "1700". With the helper, the same params give startTime <= ?, bound to "1700". An entry {"rating", ">=", 3} changes from rating > "3" to rating >= "3", which now includes rows rated exactly 3. An entry {"rating", ">", 3} produces rating > "3" both before and after. Bounds are still bound as strings through arg, so the comparison semantics of the column type are untouched.

A test should cover each of the four operators against a row sitting exactly on the bound. "<" and ">" should exclude it, while "<=" and ">=" should include it. An unrecognised operator should still behave as ">". A combined case, such as one equals plus one "<=" range, should confirm the AND folding still yields both conditions.

@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Pushes one comparison clause for a range entry. "<", "<=" and ">=" compare as written; any
+     * other operator, including ">", is treated as ">".
+     */
+    private void range(Where<T, ID> where, String column, Object op, Object value) throws SQLException {
+        SelectArg bound = arg(value);
+        if ("<".equals(op)) {
+            where.lt(column, bound);
+        } else if ("<=".equals(op)) {
+            where.le(column, bound);
+        } else if (">=".equals(op)) {
+            where.ge(column, bound);
+        } else {
+            where.gt(column, bound);
+        }
+    }
+
     private void apply(QueryBuilder<T, ID> builder, QueryParams p) throws SQLException {
         // An empty columns list selects all columns.
         if (!p.columns.isEmpty()) {
@@ -211,12 +228,8 @@
             n++;
         }
         for (Object[] r : p.ranges) {
-            // Any operator other than "<" is treated as ">".
-            if ("<".equals(r[1])) {
-                where.lt((String) r[0], arg(r[2]));
-            } else {
-                where.gt((String) r[0], arg(r[2]));
-            }
+            // Each entry is {column, operator, bound}; range pushes exactly one clause.
+            range(where, (String) r[0], r[1], r[2]);
             n++;
         }
         // orLikes are first folded into one OR clause, which then counts once toward n, e.g. one
